The quality-detection parameters of `Vision` are write-only. Callers can change the four border percentages and the intersection angle threshold, but they cannot find out what is currently in effect. Nothing rejects values that make no sense, such as negative or NaN percentages, a border of 100%, or opposite borders that together cover the whole frame. Those values go straight to the native detector.

Each `Vision` should report its current border percentages and angle threshold. It should also reject impossible settings with a clear error before they reach native code, leaving the previous setting in place.

Today `Vision` configures itself in two ways. The constructor calls `setParameters()`, which pushes `BORDER_PERCENTAGE` to all four border setters and `ANGLE_THRESHOLD` to the angle setter. After that, the public `change*` methods forward a caller-supplied value to the matching private native setter. The instance must still be initialised, and apart from that check every float is forwarded as-is. The Java object keeps no record of what it sent, so the only copy of the configuration lives on the native side, and there is no native getter to read it back.

This causes two problems. The first is that a caller holding a `Vision`, such as the camera controller that forwards percentages and a tolerance from its own configuration, cannot ask which borders are active. To display them, restore them, or change one side relative to the others, it has to keep its own shadow copy. That copy drifts as soon as two code paths touch the same instance. The second is that nothing stops nonsense values. The javadoc says 0.15 means a 15% border per side, so a percentage is a fraction of the frame's extent. A negative fraction, NaN, or 1.0 and above describes no region at all. A top of 0.6 with a bottom of 0.5 leaves a negative inner height. The native code probably computes rectangles from these fractions, and an inverted or empty rectangle there is likely either a crash deep inside the image library or silently meaningless quality results. Neither is a useful way to learn that a configuration is wrong.

I want the Java object to be the authority on its own configuration. It needs five private float fields mirroring the native parameters, set in `setParameters()` next to the initial native calls and updated in each `change*` method. Since every value now flows through Java, the fields always match what the native side last accepted. Five synchronized getters return them. They carry the same "Vision not initialized" check as the other public methods. The `free()` javadoc promises that every other method throws `IllegalStateException` after disposal, and getters that quietly keep working would make that sentence false.

Storing the values in Java is also what makes the opposite-border check possible. To reject a new top of 0.9, I need to know the current bottom. Querying native code for it would need a new JNI entry point, which is a bigger change and spreads across the C++ side. Keeping the copy in Java needs nothing from the native library.

The validation has two layers. A single percentage must lie in [0, 1): zero is a legitimate "no border" and one is not, since a 100% border leaves nothing inside it. I write the range test with `Float.isNaN` plus the two comparisons, because NaN fails both `< 0f` and `>= 1f`, and a bare comparison would let it through. Opposite sides must then sum to strictly less than 1, or no interior is left between them. Top pairs with bottom and left pairs with right. When top changes, the new value is checked against the stored bottom, and the same goes for each of the other sides. Two small private static helpers keep the four `change*` methods short and make the messages consistent. Each message names the side or the pair and the offending value.

For the angle threshold I only reject NaN and negative values. The default is 8 and the parameter is named an angle, but I cannot tell from this class whether the native side expects degrees or what upper bound it tolerates. Inventing an upper limit risks rejecting a value some caller legitimately uses. A negative threshold for comparing intersection angles cannot mean anything under any unit, so that much is safe to forbid.

Order inside each `change*` method matters. The existing initialisation check stays first, so a freed instance still raises `IllegalStateException` exactly as before, even for a bad argument. Validation comes next, then the native call, and only then the field update. If validation throws, neither the native object nor the Java copy has changed, which is the "previous setting stays" behaviour the task asks for. If the native call itself throws, the field also keeps its old value, so the fields never claim something the native side did not accept.

I considered validating in `setParameters()` as well, but its inputs are the two compile-time constants, 0.15f and 8. These pass trivially: 0.15 + 0.15 is 0.3, well below 1. Adding checks there would only be noise. `setParameters()` just records the defaults after sending them. `ANGLE_THRESHOLD` is an int and widens to float on assignment, just as it already does when passed to the native setter.

Two examples make the difference concrete. Take a fresh instance and call `changeTopBorderPercentage(0.9f)`. Today 0.9 goes to native code while the bottom is still 0.15, so the configured top and bottom borders overlap by 0.05 of the height. With the new lines, 0.9 + 0.15 = 1.05 is not below 1, so an `IllegalArgumentException` naming the top and bottom borders is thrown and `getTopBorderPercentage()` still returns 0.15. Now take `changeLeftBorderPercentage(0.3f)` on a fresh instance. Both today and afterwards the native setter receives 0.3. The difference is that `getLeftBorderPercentage()` now returns 0.3 while `getRightBorderPercentage()` still returns 0.15. A follow-up `changeRightBorderPercentage(0.7f)` is rejected because 0.3 + 0.7 reaches 1.

Compatibility is the main risk. Every existing call still compiles: no signature changes, and the getters are new names that clash with nothing, since the native setters are `set*` and private. The only behavioural change for callers is the new exception on values that describe no valid region. Callers passing sensible fractions, probably like the camera controller with its configured values, see no difference, and the test harness never calls a `change*` method at all. I still need to check where the controller's percentages come from, in case any configuration relies on a 0.5/0.5 split, which is now rejected because nothing would be left.

Thread safety stays as it is. All new fields are read and written only inside `synchronized` methods or from the constructor via `setParameters()`, which runs before the object escapes. `processFrame` does not touch them. `free()` does not reset them, but the getters refuse to answer after `free()`, so the stale values are never observable.

The javadoc of each border `change*` method gets an `@throws IllegalArgumentException` entry stating its range and opposite-side rule, so the new failure mode is documented where callers look. The field comment about 0.15 giving a 15% border on each side remains accurate. The field comment on the new mirrors explains why they exist, so nobody later drops them as redundant with native state.

Tests should pin several things down. A fresh instance reports 0.15 for all four borders and 8 for the angle. A valid change is reflected by its getter. Zero is accepted, while NaN, a negative value and 1.0 are rejected. A change that makes a pair sum to exactly 1 is rejected and leaves the getter at its old value. Changing one side never alters the other three. After `free()`, a getter and a `change*` call with an invalid argument both throw `IllegalStateException` rather than `IllegalArgumentException`. A negative or NaN angle is rejected, and a large positive one is accepted.

@@ -23,6 +23,16 @@
      * checks for it.
      */
     private long visionObjectAddress;
+
+    /**
+     * Java-side copies of the parameters last accepted by the native object, so they can be read
+     * back and so a change to one border can be checked against the opposite border.
+     */
+    private float topBorderPercentage;
+    private float bottomBorderPercentage;
+    private float leftBorderPercentage;
+    private float rightBorderPercentage;
+    private float intersectionAngleThreshold;
 
     /**
      * Creates a new <code>Vision</code> instance and initializes its native resources.
@@ -41,6 +51,12 @@
         setLeftBorderPercentage(BORDER_PERCENTAGE);
         setRightBorderPercentage(BORDER_PERCENTAGE);
         setIntersectionAngleThreshold(ANGLE_THRESHOLD);
+
+        topBorderPercentage = BORDER_PERCENTAGE;
+        bottomBorderPercentage = BORDER_PERCENTAGE;
+        leftBorderPercentage = BORDER_PERCENTAGE;
+        rightBorderPercentage = BORDER_PERCENTAGE;
+        intersectionAngleThreshold = ANGLE_THRESHOLD;
     }
 
     /**
@@ -71,13 +87,19 @@
      * @param percentage the new percentage for the top border
      * @throws IllegalStateException if the {@link Vision} object is no longer initialized
      *                               or it has been disposed
+     * @throws IllegalArgumentException if {@code percentage} is not in [0, 1) or if it leaves no
+     *                                  room between the top and bottom borders
      */
     public synchronized void changeTopBorderPercentage(final float percentage) {
         if (visionObjectAddress == 0) {
             throw new IllegalStateException("Vision not initialized");
         }
 
+        checkBorderPercentage("top", percentage);
+        checkOppositeBorders("top and bottom", percentage, bottomBorderPercentage);
+
         setTopBorderPercentage(percentage);
+        topBorderPercentage = percentage;
     }
 
     /**
@@ -86,13 +108,19 @@
      * @param percentage the new percentage for the bottom border
      * @throws IllegalStateException if the {@link Vision} object is no longer initialized
      *                               or it has been disposed
+     * @throws IllegalArgumentException if {@code percentage} is not in [0, 1) or if it leaves no
+     *                                  room between the top and bottom borders
      */
     public synchronized void changeBottomBorderPercentage(final float percentage) {
         if (visionObjectAddress == 0) {
             throw new IllegalStateException("Vision not initialized");
         }
 
+        checkBorderPercentage("bottom", percentage);
+        checkOppositeBorders("top and bottom", topBorderPercentage, percentage);
+
         setBottomBorderPercentage(percentage);
+        bottomBorderPercentage = percentage;
     }
 
     /**
@@ -101,13 +129,19 @@
      * @param percentage the new percentage for the right border
      * @throws IllegalStateException if the {@link Vision} object is no longer initialized
      *                               or it has been disposed
+     * @throws IllegalArgumentException if {@code percentage} is not in [0, 1) or if it leaves no
+     *                                  room between the left and right borders
      */
     public synchronized void changeRightBorderPercentage(final float percentage) {
         if (visionObjectAddress == 0) {
             throw new IllegalStateException("Vision not initialized");
         }
 
+        checkBorderPercentage("right", percentage);
+        checkOppositeBorders("left and right", leftBorderPercentage, percentage);
+
         setRightBorderPercentage(percentage);
+        rightBorderPercentage = percentage;
     }
 
     /**
@@ -116,13 +150,19 @@
      * @param percentage the new percentage for the left border
      * @throws IllegalStateException if the {@link Vision} object is no longer initialized
      *                               or it has been disposed
+     * @throws IllegalArgumentException if {@code percentage} is not in [0, 1) or if it leaves no
+     *                                  room between the left and right borders
      */
     public synchronized void changeLeftBorderPercentage(final float percentage) {
         if (visionObjectAddress == 0) {
             throw new IllegalStateException("Vision not initialized");
         }
 
+        checkBorderPercentage("left", percentage);
+        checkOppositeBorders("left and right", percentage, rightBorderPercentage);
+
         setLeftBorderPercentage(percentage);
+        leftBorderPercentage = percentage;
     }
 
     /**
@@ -132,13 +172,100 @@
      * @param angleThreshold the new angle threshold value
      * @throws IllegalStateException if the {@link Vision} object is no longer initialized
      *                               or it has been disposed
+     * @throws IllegalArgumentException if {@code angleThreshold} is negative or NaN
      */
     public synchronized void changeIntersectionAngleThreshold(final float angleThreshold) {
         if (visionObjectAddress == 0) {
             throw new IllegalStateException("Vision not initialized");
         }
 
+        if (Float.isNaN(angleThreshold) || angleThreshold < 0f) {
+            throw new IllegalArgumentException("intersection angle threshold must not be negative, was "
+                    + angleThreshold);
+        }
+
         setIntersectionAngleThreshold(angleThreshold);
+        intersectionAngleThreshold = angleThreshold;
+    }
+
+    /**
+     * @return the percentage of the border on the top of the document currently in effect
+     * @throws IllegalStateException if the {@link Vision} object is no longer initialized
+     *                               or it has been disposed
+     */
+    public synchronized float getTopBorderPercentage() {
+        if (visionObjectAddress == 0) {
+            throw new IllegalStateException("Vision not initialized");
+        }
+
+        return topBorderPercentage;
+    }
+
+    /**
+     * @return the percentage of the border on the bottom of the document currently in effect
+     * @throws IllegalStateException if the {@link Vision} object is no longer initialized
+     *                               or it has been disposed
+     */
+    public synchronized float getBottomBorderPercentage() {
+        if (visionObjectAddress == 0) {
+            throw new IllegalStateException("Vision not initialized");
+        }
+
+        return bottomBorderPercentage;
+    }
+
+    /**
+     * @return the percentage of the border on the left of the document currently in effect
+     * @throws IllegalStateException if the {@link Vision} object is no longer initialized
+     *                               or it has been disposed
+     */
+    public synchronized float getLeftBorderPercentage() {
+        if (visionObjectAddress == 0) {
+            throw new IllegalStateException("Vision not initialized");
+        }
+
+        return leftBorderPercentage;
+    }
+
+    /**
+     * @return the percentage of the border on the right of the document currently in effect
+     * @throws IllegalStateException if the {@link Vision} object is no longer initialized
+     *                               or it has been disposed
+     */
+    public synchronized float getRightBorderPercentage() {
+        if (visionObjectAddress == 0) {
+            throw new IllegalStateException("Vision not initialized");
+        }
+
+        return rightBorderPercentage;
+    }
+
+    /**
+     * @return the angle threshold currently used for intersection detection
+     * @throws IllegalStateException if the {@link Vision} object is no longer initialized
+     *                               or it has been disposed
+     */
+    public synchronized float getIntersectionAngleThreshold() {
+        if (visionObjectAddress == 0) {
+            throw new IllegalStateException("Vision not initialized");
+        }
+
+        return intersectionAngleThreshold;
+    }
+
+    private static void checkBorderPercentage(final String side, final float percentage) {
+        // NaN fails every comparison, so it has to be rejected explicitly.
+        if (Float.isNaN(percentage) || percentage < 0f || percentage >= 1f) {
+            throw new IllegalArgumentException(side + " border percentage must be in [0, 1), was " + percentage);
+        }
+    }
+
+    private static void checkOppositeBorders(final String sides, final float first, final float second) {
+        // Opposite borders covering the whole extent leave no inner region for quality detection.
+        if (first + second >= 1f) {
+            throw new IllegalArgumentException(sides + " border percentages must sum to less than 1, were "
+                    + first + " and " + second);
+        }
     }
 
     /**
